When the orders list comes back empty, it always says "No orders here.", even when the reason is the text in the search field. Someone who has mistyped or forgotten a search reads that as a tab without orders. With a search in force, the empty list should say that nothing matches, naming the search text and the selected tab, and should offer a one-click way to clear the search from that same spot. Without search text, the wording must stay as it is, and loading and error states must keep taking precedence.

The empty branch of `orders` tests three things: the state is not loading, there is no error, and `state.orders` is empty. When all three hold, it prints the fixed sentence "No orders here.". Nothing in that condition or in the text looks at `state.search`, although the state carries it. So an empty tab and a search without hits look exactly alike, and the user has to notice the leftover search text to tell them apart.

Two example inputs show the gap. With `state.search` equal to "" the present line prints "No orders here.", which is right and should stay. With `state.search` equal to "pumpp" it prints the same sentence, which suggests the tab holds nothing. Under the new lines the first input still gives "No orders here." and no extra control. The second, under a tab labelled Open, gives `No orders match "pumpp" under Open.` with a "Clear search" card below it. Open is only my example label; the real ones come from `OrdersViewModel.tabs`.

I want the tab in the sentence because the list depends on the view as well as, probably, the search, so the same words may still match under another tab. The state only holds the view key, while the readable label is the second half of each pair in the tab loop. That loop already compares the key with `state.view` to mark the tab selected, so I can pick the label up there with the same comparison and avoid a second walk over the pairs. If no key equals `state.view`, the label stays null and the sentence simply ends after the search text, so the word null never reaches the screen.

For clearing, I pass an empty string to `onSearch`. As far as I know that is the handler the search field itself reports to, so clearing should behave just like deleting the text by hand, including the pause before the reload. Calling `loadOrders` directly is tempting but wrong for this purpose: it would probably repeat the request with the old search text. Resetting the state from this screen would bypass the view model. The consequence is that the plain sentence may stand for a moment between the click and the reload, which I expect also happens today when the field is emptied by typing. I accept that rather than invent a second reload path.

The control is a clickable card holding one line of text. Reusing the error pane with its Retry action would give the wrong label and make an ordinary empty result look like a failure. The click handler is a plain lambda built when the pane is drawn. I deliberately do not put it in a remembered slot: the branch is conditional, and the list state right after it is remembered without a key, so an occasional extra slot in front of it is a risk I do not need.

Whitespace needs a decision. I trim the text for the sentence, so " pump " is quoted as "pump", and a search of only spaces falls back to "No orders here.", since quoting nothing visible would only confuse. The clear card, however, appears whenever the field is not strictly empty. Stray spaces are hard to see and might still affect the result, so that is exactly when a clear action is useful.

The three-part condition itself stays untouched, so the pane still never overlaps the spinner or the error pane, and a list with rows shows nothing new. The signature of `orders` does not change either, and `AppScreens` keeps calling it with the same four arguments. The overview comment at the top of the file should mention the new behaviour, because it describes what the list is built from.

A test should pin the sentence for four cases: an empty search, a search of only spaces, a search with a label, and a search without one. On the screen itself, it should check that the card is absent for an empty search, present for any other, and that clicking it hands exactly "" to the search handler. One more check with loading set, and one with an error set, should confirm that neither the sentence nor the card appears then.

@@ -1,7 +1,8 @@
 /*
  * Draws the orders list and the order detail screen from their view models' state flows. orders
  * collects OrdersState and starts LoadOrdersAction once per view model. It then builds the tabs,
- * search, status panes, a lazy list and a load-more effect, while orderRow draws one entry.
+ * search, status panes, a lazy list and a load-more effect, while orderRow draws one entry. An
+ * empty list under a search names that search and offers to clear it.
  * orderDetail keeps the selected tab, the add-note flag and the notice host in remembered slots
  * and passes them to OrderScaffold, MailDetailContent and ChatHostContent. It opens the add-note
  * dialog only while the flag is set and an order is loaded. remember and terms are the shared
@@ -49,11 +50,14 @@
         OrdersState state = (OrdersState) holder.getValue();
         composer.launchedEffect(viewModel, new LoadOrdersAction(viewModel, null));
         runtime.Composer c = (runtime.Composer) composer;
+        // The label of the selected tab, for the empty pane; null when no key equals state.view.
+        String selectedLabel = null;
         // Each tab is a pair of view key and label; a tab is selected when its key equals
         // state.view, and a click hands its key to OrderActions.setView.
         for (Object tab : OrdersViewModel.tabs) {
             String view = (String) ((e5.Pair) tab).first;
             String label = (String) ((e5.Pair) tab).second;
+            if (view.equals(state.view)) selectedLabel = label;
             material.TabKt.Tab(view.equals(state.view), () -> {
                 OrderActions.setView(viewModel, view);
                 return kotlin.Unit.INSTANCE;
@@ -74,7 +78,14 @@
         }
         // Shown only when not loading, without error and with no orders, so it never overlaps the
         // other two panes.
-        if (!state.loading && state.error == null && state.orders.isEmpty()) text("No orders here.", composer);
+        if (!state.loading && state.error == null && state.orders.isEmpty()) {
+            // Clearing goes through the same onSearch as typing, so the debounced reload follows.
+            s5.a_2 clearSearch = () -> {
+                onSearch.invoke("");
+                return kotlin.Unit.INSTANCE;
+            };
+            emptyPane(state.search, selectedLabel, clearSearch, composer);
+        }
         // The first commit's orders LazyColumn content (CallListContent kind 3): the rows, then the loading-more row; its
         // end asks for the next page.
         C.B_2 listState = (C.B_2) remember(composer, () -> new C.B_2(0));
@@ -88,6 +99,30 @@
         app.filelist.FileListUi.loadMoreEffect(listState, loadMore, composer, 0);
         T.n0_2 restart = composer.r();
         if (restart != null) restart.d = new app.chat.DelegatingComposable(changed, 12, onOpenOrder, viewModel);
+    }
+
+    /**
+     * The pane of an empty list: its sentence and, while the search field holds anything (even only spaces), a card
+     * that clears it.
+     */
+    private static void emptyPane(String search, String tabLabel, s5.a_2 onClear, T.p_2 composer) {
+        text(emptyText(search, tabLabel), composer);
+        if (search.isEmpty()) return;
+        Q.p1_2.b(onClear, null, true, null, null, null, null, null, null, (row, cc, ch) -> {
+            text("Clear search", (T.p_2) cc);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /**
+     * Names the trimmed search text and, when known, the selected tab, since another tab may still have matches. A
+     * blank search gets the plain sentence.
+     */
+    private static String emptyText(String search, String tabLabel) {
+        String query = search.trim();
+        if (query.isEmpty()) return "No orders here.";
+        String where = tabLabel != null ? " under " + tabLabel : "";
+        return "No orders match \"" + query + "\"" + where + ".";
     }
 
     /** One order of the list: the first commit's order card (ComposableLambdas' default case); a click opens it. */
